In the task status filter, the two group header rows ("task status" and "execution status") are dead. To show only one state, or to turn a whole group back on, the user has to tick or untick each row one at a time. Tapping a group header should switch the whole group at once. If any state in the group is off, every state in the group comes on. If all of them are already on, they all go off. The other group, the save result and the back behaviour stay as they are.

The screen is a single eight-row list. Row 0 is the operational header, rows 1 to 4 are the four operational states, row 5 is the execution header, and rows 6 and 7 are overdue and as planned. `toggle(position)` maps rows 1 to 4 to `currentOperationalStatus[position - 1]` and rows 6 to 7 to `currentExecutionStatus[position - 6]`. Its javadoc says "Header rows change nothing", and the code agrees: positions 0 and 5 fall through both branches.

The adapter backs this up. `isEnabled` returns `!isHeader(position)`, so the list does not deliver item clicks for taps on rows 0 and 5. The comment in `initialize` says so: taps on headers normally do not arrive, and `toggle` ignores them anyway.

The cost falls on the common cases. To narrow the operational states down to one, the user unticks three rows. To restore "everything", they tick each unticked row again. The headers sit right above each group and are the natural place for a "whole group" action, yet today they only show a label.

I want a header tap to act on its group. If every flag in the group is already on, the tap clears them all. Otherwise it sets them all. This is the usual tri-state "select all" rule: a partly selected group becomes fully selected first, and a second tap clears it. The other rule, plain inversion of each flag, is less useful. It turns {true, false, true, true} into {false, true, false, false}, which nobody asks for.

The action goes into `toggle`, not into a separate click path. The file already routes both the row tap and the checkbox tap through `toggle` followed by `notifyDataSetChanged`. The list's item click listener in `initialize` is the only path a header tap will take, because the header layout has no checkbox, so it calls `toggle(position)` and redraws. `toggle` gains two leading branches: position 0 switches `currentOperationalStatus`, and position 5 switches `currentExecutionStatus`. The existing range branches stay exactly as they are, so rows 1 to 4 and 6 to 7 behave as today.

The group switch itself becomes a small private helper that takes the group's array. It first asks a second helper whether every entry is true, then writes the negation of that answer into every entry. Both helpers loop over the array's own length rather than a hard-coded 4 or 2. The arrays may come from the intent, so looping over the real length means the helper never walks past a shorter array. A longer one is switched in full, which matches "the whole group".

For the taps to arrive, `isEnabled` has to return true for every row, header rows included. I keep the override and make it return true with a comment saying why, rather than deleting it. That way a later reader does not re-add the header exclusion out of habit. `getItemViewType` and `getViewTypeCount` still separate headers from checkbox rows, so recycling is unaffected. `isHeader` keeps its role for the view type and for choosing the header layout in `getView`.

Enabling the headers has one visible side effect: they now get the list's pressed highlight like other rows. That is the intended affordance, so nothing else is needed. The header text stays exactly `R.string.task_status` or `R.string.execution_status`, so nothing that reads those labels changes. Since `getView` binds state on every call, the group change shows up after the redraw `toggle` triggers: each checkbox row takes `setChecked` from the array.

Take an example. The incoming operational array is {true, false, true, true} and the user taps row 0. Today nothing happens: the row is disabled, and even a forced `toggle(0)` leaves the array alone. Under the new lines, `allSelected` sees the false at index 1, so the helper writes true everywhere and the array becomes {true, true, true, true}. A second tap on row 0 finds every entry true and writes false everywhere, giving {false, false, false, false}. A third tap brings everything back on. Throughout, `currentExecutionStatus` is untouched.

A second example is row 5 with the default execution array {true, true}. One tap gives {false, false}, meaning neither overdue nor as planned is shown. A single-row tap afterwards, say row 7, still uses the old branch and flips only index 1, giving {false, true}. So the group action and the per-row action combine naturally.

Clearing a whole group can produce a filter that hides every task. That was already possible by unticking rows one by one, and `saveButton` has never rejected it, so I leave saving as it is. It still returns both arrays with `RESULT_OK`, and back still finishes without a result. The caller that starts this screen from the filter page gets the same extras under the same keys.

Several comments become false and need mending. The header comment at the top of the file says both row and checkbox taps call `toggle`; it should also say that header rows switch their group. The class javadoc should mention the header tap, since it describes what the user can do. The comment in `initialize` claims header taps do not arrive; it should say they do and what they do. The `toggle` javadoc must drop "Header rows change nothing". The `isEnabled` comment must drop "cannot be selected or tapped". I also add a short note where `getView` binds the header, pointing at `toggle`, so the tap behaviour is discoverable from the view code.

A test built the way the existing page test builds this activity, with Robolectric, should pin this down. Start from an intent with operational {true, false, true, true}. Perform an item click on position 0 of the list and assert all four flags are true in the saved result. Click position 0 again and assert all four are false. Separately, click position 5 and assert only the execution array changed. Finally, check that a plain click on row 3 still flips only index 2 after a group action.

@@ -3,8 +3,10 @@
  * (overdue and as planned). initialize takes the incoming arrays or all-on defaults and builds an
  * eight-row list with two header rows. toggle and the adapter map positions to array indexes
  * through the same offsets: rows 1 to 4 map to operational indexes 0 to 3, and rows 6 and 7 map to
- * execution indexes 0 and 1. Both a row tap and a checkbox tap call toggle and then redraw. Save
- * returns both arrays. Back finishes without setResult, so the caller gets RESULT_CANCELED.
+ * execution indexes 0 and 1. The header rows 0 and 5 are tappable too and switch their whole group
+ * at once: every flag of the group on, or every flag off when all were already on. Both a row tap
+ * and a checkbox tap call toggle and then redraw. Save returns both arrays. Back finishes without
+ * setResult, so the caller gets RESULT_CANCELED.
  */
 package com.zalrafen.driviantasks.activities;
 
@@ -34,6 +36,8 @@
  * Lets the user tick which task states are shown: the four operational states of
  * R.array.task_state_array ("currentOperationalStatus") and overdue / as planned
  * ("currentExecutionStatus"). Save returns both arrays with RESULT_OK; back leaves them unchanged.
+ * Tapping a group header selects every state of that group, or clears them all when every state of
+ * the group is already selected.
  */
 public class TasksFilterStatus extends AppCompatActivity {
     @BindView(R.id.list)
@@ -74,8 +78,8 @@
 
         StatusAdapter adapter = new StatusAdapter();
         list.setAdapter(adapter);
-        // Header rows are disabled through isEnabled, so taps on them normally do not arrive here.
-        // toggle ignores them anyway.
+        // Header rows are enabled as well, so taps on rows 0 and 5 arrive here too; toggle then
+        // switches the whole group below that header.
         list.setOnItemClickListener((adapterView, view, position, id) -> {
             toggle(position);
             adapter.notifyDataSetChanged();
@@ -94,10 +98,16 @@
 
     /**
      * Rows: 0 is the state header, 1-4 the operational states, 5 the execution header, 6 overdue
-     * and 7 as planned. Header rows change nothing.
+     * and 7 as planned. A header row switches its whole group through toggleGroup.
      */
     private void toggle(int position) {
-        if (position >= 1 && position <= 4) {
+        if (position == 0) {
+            // The state header switches all four operational flags together.
+            toggleGroup(currentOperationalStatus);
+        } else if (position == 5) {
+            // The execution header switches overdue and as planned together.
+            toggleGroup(currentExecutionStatus);
+        } else if (position >= 1 && position <= 4) {
             // For example, row 3 flips currentOperationalStatus[2], the third entry of
             // task_state_array.
             currentOperationalStatus[position - 1] = !currentOperationalStatus[position - 1];
@@ -107,6 +117,28 @@
         }
     }
 
+    /**
+     * Selects every flag of a group, or clears them all when every flag is already selected. A
+     * partly selected group therefore becomes fully selected first and is cleared by a second tap.
+     */
+    private void toggleGroup(boolean[] group) {
+        // The whole array is switched, whatever its length, so arrays passed in by the caller are
+        // never read past their end.
+        boolean select = !allSelected(group);
+        for (int i = 0; i < group.length; i++) {
+            group[i] = select;
+        }
+    }
+
+    private boolean allSelected(boolean[] group) {
+        for (boolean selected : group) {
+            if (!selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean isHeader(int position) {
         // Row 5 separates the two groups, which is why execution indexes are the position minus 6.
         return position == 0 || position == 5;
@@ -144,8 +176,8 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Header rows cannot be selected or tapped.
-            return !isHeader(position);
+            // Every row can be tapped: header rows switch their whole group, the others one flag.
+            return true;
         }
 
         @Override
@@ -155,6 +187,8 @@
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.adapter_task_filter_header, parent, false);
                 }
+                // The header has no checkbox of its own; a tap on the row reaches toggle through
+                // the list's item click listener and switches the group below it.
                 TextView header = convertView.findViewById(R.id.headerName);
                 // Position 0 heads the operational group and position 5 heads the execution group.
                 header.setText(position == 0 ? R.string.task_status : R.string.execution_status);
